When a MoviesFragment layout is missing one of the bound ids, or holds a view of the wrong type, construction fails with the Finder's exception. Nothing records which fragment was being bound, that the fields set before the failure stay set, or which click views were already wired to the fragment. Bind and unbind also leave no trace, so a repeated unbind is hard to place if its exception gets swallowed. I want the binder to log these moments so a broken layout or a lifecycle mistake can be diagnosed from the log. Every exception and its message must stay exactly as it is today.

The binder's constructor stores the fragment and then runs a long series of required lookups through the Finder. Most write a typed view straight into a fragment field. Five of them also keep the found view in a binder field and attach a debounced listener that calls onViewClicked. The constructor's Javadoc already admits the important property: binding stops at the first missing id, and whatever was assigned before it stays set. The Finder's exception names the quoted field, which tells you what failed but nothing about the state left behind.

That leftover state matters more than it looks. If the failure comes after describeExpandView or bottomBuyView has its listener, those views keep a listener that captures the fragment. The constructor never returned, so the caller holds no binder and cannot call unbind to remove them. Nothing in the log says this happened. The exception names the failing field, not the fragment class being bound and not which click views were already found.

I don't want to change what callers see. The ViewBinder creates the binder with a plain constructor call and gets either a binder or the Finder's exception. So I catch RuntimeException around the lookups, log at error level with the exception attached, and rethrow the same object. The message and type reach the caller unchanged, and the log line adds the fragment's class name, a note that earlier fields stay set, and the list of click views found so far.

Wrapping the whole lookup sequence in a try would mean re-indenting dozens of lines for no gain. Instead, the constructor keeps its signature, assigns this.target as before, and calls a private bindViews method from inside the try. bindViews takes the same final T target parameter the constructor had, and the existing lookup body becomes its body unchanged. Because it is an instance method, its assignments to describeExpandView and the other binder fields still work. One comment inside that body says the listener captures "the constructor's target parameter". That becomes false once the parameter belongs to bindViews, so I reword it to name bindViews's parameter as the same fragment the constructor received.

The list of found click views comes from a small private helper that checks the five binder fields for null. I have to be honest about what a non-null field means. Each of the first three clickable views is stored by findRequiredView, then passed to castView, and only then gets its listener. A cast failure therefore leaves the field set with no listener attached. So the log speaks of click views found, not listeners attached. The comment on the helper says that every found view except possibly the last has its listener. refreshView and lookMoreView have no cast step, so for them found and hooked coincide.

After the try succeeds, the constructor logs a debug line naming the bound fragment class. In unbind, a successful call logs a debug line naming the class right after the null check, before any field is cleared. The repeated-call branch gets a warning just before the existing IllegalStateException. The exception text "Bindings already cleared." stays, and so does the comment saying the second call fails at that check. The warning is there because an unbind reached from a teardown path can have its exception swallowed, and then the log is the only record. The one-line if becomes a braced block to hold two statements, which is still ordinary style for this code.

All logging goes through android.util.Log with a private TAG constant. That is the platform API, and the binder already depends on android.view and android.widget, so it needs only one new import. I considered logging inside each doClick to record clicks. Debounced drops happen inside DebouncingOnClickListener, where the binder cannot observe them. Logging every accepted click would add noise across five listeners without explaining any failure, so I leave the listeners alone.

Two examples. Suppose the layout lacks movie_stills. Today the caller gets the Finder's exception naming field 'mMovieStills'. mPerformersRecycle through mMovieBottomBuy are set, describeExpandView and bottomBuyView carry listeners, and the log says nothing. With the change, the caller gets the identical exception. The log also shows an error line saying binding of the fragment's class failed, that fields set before the failure stay set, and that the click views found are describeExpandView and bottomBuyView, with the exception attached. Now suppose movie_bottom_buy is a TextView. castView throws naming field 'mMovieBottomBuy'. The list still shows describeExpandView and bottomBuyView, and the helper's comment explains that the last one, bottomBuyView, may lack its listener, which is exactly the case here.

A test should pin down that a failing Finder lookup propagates the very same exception instance and message as before. It should also check that a successful bind followed by two unbind calls still ends in IllegalStateException with "Bindings already cleared.". Because Log is used directly, plain JVM tests need Robolectric or the Android test option that returns default values. Otherwise the stub Log throws before the behaviour under test runs, and that has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package app.fragment.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * T is bounded by MoviesFragment, so a subclass of the fragment can reuse this binder unchanged.
  */
 public class MoviesFragmentBinder<T extends MoviesFragment> implements Unbinder {
+    private static final String TAG = "MoviesFragmentBinder";
+
     /**
      * Holds the fragment from construction until unbind and is null afterwards; unbind relies on
      * that null to detect a repeated call.
@@ -53,7 +56,39 @@
      */
     public MoviesFragmentBinder(final T target, Finder finder, Object source) {
         this.target = target;
-
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // The exception is rethrown unchanged; the log adds what it cannot say: which fragment
+            // was being bound and which click views were already found when binding stopped.
+            Log.e(TAG, "Binding " + target.getClass().getName()
+                    + " failed; fields set before the failure stay set. Click views found:"
+                    + describeFoundClickViews(), e);
+            throw e;
+        }
+        Log.d(TAG, "Bound " + target.getClass().getName());
+    }
+
+    /**
+     * Names the click views stored so far. Each is stored before its cast and listener, so every
+     * found view except possibly the last already has a listener reaching the fragment, and after a
+     * failed construction no binder exists to remove it.
+     */
+    private String describeFoundClickViews() {
+        StringBuilder found = new StringBuilder();
+        if (describeExpandView != null) found.append(" describeExpandView");
+        if (bottomBuyView != null) found.append(" bottomBuyView");
+        if (stillsAllView != null) found.append(" stillsAllView");
+        if (refreshView != null) found.append(" refreshView");
+        if (lookMoreView != null) found.append(" lookMoreView");
+        return found.length() == 0 ? " none" : found.toString();
+    }
+
+    /**
+     * Performs every lookup and listener hookup for the constructor, in the order the constructor
+     * documents.
+     */
+    private void bindViews(final T target, Finder finder, Object source) {
         // findRequiredViewAsType finds the view and casts it in one step; the quoted text only
         // goes into the error message.
         target.mPerformersRecycle = finder.findRequiredViewAsType(source, R.id.movies_performers_recycle, "field 'mPerformersRecycle'", RecyclerView.class);
@@ -78,8 +113,9 @@
         describeExpandView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // The listener captures the constructor's target parameter, not this.target, so it
-                // keeps reaching the fragment until unbind removes the listener.
+                // The listener captures bindViews's target parameter, the same fragment the
+                // constructor was given, not this.target, so it keeps reaching the fragment until
+                // unbind removes the listener.
                 target.onViewClicked(view);
             }
         });
@@ -176,7 +212,11 @@
     public void unbind() {
         T target = this.target;
         // this.target is nulled at the end of a successful call, so a second call fails here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called again after the bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        Log.d(TAG, "Unbinding " + target.getClass().getName());
 
         // Each field the constructor set is cleared, including mMovieRefresh; a new binding needs
         // its matching null here.
